Content in SceneComposeFragment is hard to read. Its skip decision rests on bare bit masks whose meaning lives only in the comments, the remembered interaction source is a reassigned variable that is cast afterwards, and the icon's modifier is buried four calls deep inside the draw arguments. A slip in any of these would be easy to miss in review. Please make this code state what it means on its own. Behaviour must stay as it is: the same Int values accepted by Content, the same skipping, the same composer calls in the same order, and the same icon.

Content receives an Int named i and uses it as a small set of bits. The present code tests `(i and 6) == 0`, then ORs in 4 or 2, then tests `(changed and 3) == 2`, and finally re-enters itself with `i or 1`. Those operations are correct, but none of the numbers says what it stands for. A reader has to take the comments above them and map each sentence back onto a mask.

The masks are also related in a way the literals hide. The 6 is 2 and 4 together, meaning that the comparison of the fragment already has an answer. The 3 is 1 and 2 together, because skipping needs the unchanged bit set and the forced bit clear. If someone altered one of the single bits, nothing in the code would tell them that two combined masks have to follow.

I therefore want names for the single bits and want the combinations built from those names. FORCE_RUN is 1, FRAGMENT_UNCHANGED is 2 and FRAGMENT_CHANGED is 4, while FRAGMENT_COMPARED is the OR of the last two. The skip mask is used in one place only, so I write it there as `FORCE_RUN or FRAGMENT_UNCHANGED` instead of giving it a fifth name. NO_FLAGS replaces the bare 0 that onCreateView passes to Content.

The names go into a private companion object, since they describe how this class talks to itself. An enum or a wrapper type would read well too, but Content takes an Int, and changing that parameter could break callers for no gain in behaviour. Plain Int constants let every value that is accepted today keep its meaning. They are also compile-time constants, so the bit tests stay plain integer arithmetic.

The nested if that computes `changed` becomes a `when` with three outcomes: the answer is already in i, the fragment changed, or it did not. I also rename the local to `flags`, because `changed` currently holds a value that may well say unchanged. The order of the branches matters here. The first branch must be the already-compared case, so that `composerImpl.changed(this)` is still called only when i carries neither answer. That call belongs to the composer's own bookkeeping, so an extra or missing call could probably shift what the composer reads next.

Take i = 0 with a fragment that has not changed. Under the present lines, `0 and 6` is 0, so the result is `2 or 0`, which is 2; `2 and 3` is 2, and the body is skipped if isSkipping() agrees. Under the new lines the first branch does not match, changed(this) is false, and flags becomes `0 or FRAGMENT_UNCHANGED`, again 2. The mask leaves 2, canSkip is true, and isSkipping() decides as before.

Now take i = 1, which is what the update block passes after a first call with 0. If the fragment changed, both versions give 5, and `5 and 3` is 1. If it did not change, both give 3, and `3 and 3` is 3. Neither equals 2, so the body runs either way. An i of 4 also behaves alike: it is kept as 4 without a comparison, the mask leaves 0, and the body runs.

The odd input is i = 6, where both answers are set at once. The present code keeps 6, masks it to 2 and allows skipping, and the new test does exactly the same. That combination is contradictory, but rejecting it or favouring the changed bit would be a change in behaviour, and nothing here calls for one. I also keep `canSkip &&` in front of isSkipping(), so isSkipping() is still evaluated only when the bits permit a skip.

The interaction source has a different kind of awkwardness. The present code reads the slot into a `var`, overwrites it when it is ComposerSlots.EMPTY, and then casts it to UiInteractionSource, so the cast also covers an object that was constructed three lines earlier. I turn this into one `val` whose type is declared. The empty branch creates a UiInteractionSourceImpl and stores it through `also`, and the other branch casts the value that came from the slot. The cast then sits only where the type is really unknown.

This relies on UiInteractionSourceImpl being a subtype of UiInteractionSource. That is probably so, because the present cast is applied to a fresh UiInteractionSourceImpl on first composition and would fail at run time otherwise; the compiler settles the question in any case. On first composition the object that is stored is still the object that is used, and on later ones the stored object is returned without another update.

The icon's modifier is the last piece. The present IconImage.draw call contains boxScope.align, which contains Paddings.padding, which contains c.LJIIL, which contains a seven-argument Clickables.clickable call. The 36, the 4 and the alignment end up far from the calls they belong to. I pull the clickable out as clickableModifier and the wrapped result out as iconModifier, so that the 36 and the 4 each sit next to their own call. I leave those two numbers as literals, because inventing names for them would mean guessing at what c.LJIIL does.

Evaluation order survives this. The clickable is built first, then wrapped by c.LJIIL, Paddings.padding and boxScope.align in turn, and only afterwards does ThemeColors.current(composerImpl) run as an argument of draw. The arguments before the modifier, icon and description, are plain locals, so computing the modifier ahead of the call cannot overtake any work. The modifier is also still built after `composerImpl.end(false)`, so nothing new lands inside the group that holds the interaction source.

At the end of Content, the null check around the scope becomes a safe call on the result of endRestartGroup(). endRestartGroup() still runs exactly once, and the update block is still registered only when it returns a scope. The comment there changes as well, because it now speaks of FORCE_RUN and flags, while its worked example of 5 or 3 for i = 0 remains true. Outside this class, AudioComponent walks over SceneComposeFragment instances and GreenScreenKeyListener passes the class to a scene lookup. The class name, its constructor and the signature of Content are untouched, so both keep working.

A test should pin the decision rather than the names. With a composer double that reports skipping as allowed, i = 0 with an unchanged fragment should reach skipToGroupEnd(), while i = 0 with a changed fragment, and i = 1 with either, should draw the icon. Passing i = 2 and i = 4 should show that changed(this) is not called at all. A second composition of the body should hand the clickable the same interaction source as the first, and invoking the registered update block should re-enter Content without skipping.

@@ -22,6 +22,24 @@
 class SceneComposeFragment(
     @JvmField val dataChannel: () -> Unit
 ) : SceneHost6() {
+    // Bits of the Int that Content takes and completes to decide whether its body can be skipped
+    private companion object {
+        // Nothing is known yet, so Content compares the fragment itself
+        const val NO_FLAGS = 0
+
+        // Set when the update block re-enters Content, and keeps the body from being skipped
+        const val FORCE_RUN = 1
+
+        // The fragment is the same as in the previous composition
+        const val FRAGMENT_UNCHANGED = 2
+
+        // The fragment differs from the one in the previous composition
+        const val FRAGMENT_CHANGED = 4
+
+        // Covers both answers: if either is present, the fragment is not compared again
+        const val FRAGMENT_COMPARED = FRAGMENT_UNCHANGED or FRAGMENT_CHANGED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +65,7 @@
             // Without the dimension the layout keeps its default top margin
         }
         val view = ComposeView(requireSceneContext())
-        val content = { composer: UiComposer, _: Int -> Content(composer, 0) }
+        val content = { composer: UiComposer, _: Int -> Content(composer, NO_FLAGS) }
         view.setContent(RestartableComposableLambda(-2002665452, content, true))
         layout.addView(view)
         return layout
@@ -56,16 +74,16 @@
     // Box aligned to the bottom start that holds a clickable icon
     fun Content(composer: UiComposer, i: Int) {
         val composerImpl = composer.startRestartGroup(1909334257)
-        // When the low flags of i are empty, the result records whether this fragment changed: 4
-        // if it did, 2 if not, each ORed with i.
-        val changed = if ((i and 6) == 0) {
-            (if (composerImpl.changed(this)) 4 else 2) or i
-        } else {
-            i
+        // The fragment is compared here only when i does not carry the answer yet
+        val flags = when {
+            (i and FRAGMENT_COMPARED) != 0 -> i
+            composerImpl.changed(this) -> i or FRAGMENT_CHANGED
+            else -> i or FRAGMENT_UNCHANGED
         }
-        // The body is skipped only when the changed value's low bits equal 2 and the composer
-        // allows skipping. For example, 2 skips, while 4 or 5 run the body.
-        if ((changed and 3) == 2 && composerImpl.isSkipping()) {
+        // The body is skipped only when the fragment is unchanged, no run is forced and the
+        // composer allows skipping.
+        val canSkip = (flags and (FORCE_RUN or FRAGMENT_UNCHANGED)) == FRAGMENT_UNCHANGED
+        if (canSkip && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
             val modifier = UiModifier.EMPTY
@@ -104,37 +122,33 @@
             // One interaction source is kept in this replace group's slot. It is created on the
             // first composition and reused afterwards, so the clickable keeps the same source
             // across recompositions.
-            var remembered = composerImpl.rememberedValue()
-            if (remembered === ComposerSlots.EMPTY) {
-                remembered = UiInteractionSourceImpl()
-                composerImpl.updateRememberedValue(remembered)
+            val slot = composerImpl.rememberedValue()
+            val interactionSource: UiInteractionSource = if (slot === ComposerSlots.EMPTY) {
+                UiInteractionSourceImpl().also { composerImpl.updateRememberedValue(it) }
+            } else {
+                slot as UiInteractionSource
             }
-            val interactionSource = remembered as UiInteractionSource
             composerImpl.end(false)
             // The clickable modifier is built on the empty modifier, carries the remembered
-            // interaction source and runs dataChannel on click. The tint comes from the current
-            // theme colors.
+            // interaction source and runs dataChannel on click.
+            val clickableModifier = Clickables.clickable(
+                modifier,
+                interactionSource,
+                null,
+                true,
+                null,
+                SemanticRole(0),
+                onClick
+            )
+            val iconModifier = boxScope.align(
+                Paddings.padding(c.LJIIL(clickableModifier, 36), 4),
+                alignment
+            )
+            // The tint comes from the current theme colors
             IconImage.draw(
                 icon,
                 description,
-                boxScope.align(
-                    Paddings.padding(
-                        c.LJIIL(
-                            Clickables.clickable(
-                                modifier,
-                                interactionSource,
-                                null,
-                                true,
-                                null,
-                                SemanticRole(0),
-                                onClick
-                            ),
-                            36
-                        ),
-                        4
-                    ),
-                    alignment
-                ),
+                iconModifier,
                 ThemeColors.current(composerImpl).iconTint(),
                 0.0f,
                 0.0f,
@@ -145,13 +159,10 @@
             )
             composerImpl.end(true)
         }
-        val scope = composerImpl.endRestartGroup()
-        if (scope != null) {
-            // Each recomposition calls Content with i or 1, so the changed value's low bits become
-            // 1 or 3 and never 2, and the body is not skipped. For example, i = 0 gives 5 or 3.
-            scope.updateBlock = { nextComposer: UiComposer, _: Int ->
-                Content(nextComposer, i or 1)
-            }
+        // Each recomposition through this block calls Content with FORCE_RUN set, so the body is
+        // not skipped. For example, i = 0 leads to flags of 5 or 3.
+        composerImpl.endRestartGroup()?.updateBlock = { nextComposer: UiComposer, _: Int ->
+            Content(nextComposer, i or FORCE_RUN)
         }
     }
 
